Loading an avatar thumbnail does more work than it needs to each time a contact screen shows or refreshes a portrait. After decoding at a reduced sample size, the code hands the whole bitmap to a general thumbnail helper. That helper scales the full image into a temporary bitmap and then copies the centre out of it. A file that cannot be read is also opened and decoded a second time, even though the first pass already shows it is unusable. The result for callers should not change: the same centred w x h picture, or null.

loadImgThumbnail runs every time the add and edit contact screens show a portrait. Both screens call it with 200 by 200 on the cropped avatar file, and it may also run on a fresh camera photo. Today it decodes twice. The first decodeFile call only reads the bounds. The loop then doubles sample while half of the sampled width and height would still cover w and h. The second decodeFile call decodes at that sample. The bitmap then goes to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT.

That last call is where the avoidable cost sits. extractThumbnail is a general helper. It scales the whole decoded bitmap so that the shorter side fits the target, and then cuts the centred w x h window out of the scaled copy. On a large photo this allocates an intermediate bitmap that is larger than the result, fills it, and throws most of it away. It then allocates the final bitmap.

Take a 4000 by 3000 camera photo and the 200 by 200 target. The loop stops at sample 8, because at 16 the height would be 187, which is below 200. The decoded bitmap is therefore 500 by 375. The helper then builds a scaled copy about 267 by 200 and crops 200 by 200 from it. That is two fresh allocations and a full-image scale, where only a centre square is needed.

I can compute the crop window in the coordinates of the sampled bitmap. The scale factor is the larger of w / width and h / height, which is the factor that makes the image cover the target. The source window is w / scale by h / scale, rounded and clamped to the bitmap, and centred. Bitmap.createBitmap with a source rectangle and a scaling Matrix then produces the final bitmap in one step, and only the window's pixels are sampled.

For the 500 by 375 bitmap, the scale is max(0.4, 0.5333), which is 0.5333. The window is round(375.0) by round(375.0), so 375 by 375, at x = (500 − 375) / 2 = 62 and y = 0. The matrix scales by 200 / 375 on both axes, which gives exactly one 200 by 200 bitmap. The decoded source is then recycled, just as OPTIONS_RECYCLE_INPUT did before.

There are other ways to do this. I could keep extractThumbnail and tune the sample size harder. I could also decode a region with BitmapRegionDecoder. The sampling loop is already right, though: it never drops below the target, and a finer sample would not remove the extra copy. A region decoder would add a third open of the file and new failure modes for little gain at these sizes. A single createBitmap with a matrix is the smallest change that removes the intermediate bitmap and keeps the output the same shape.

Two edge cases matter. First, the image may be smaller than the target, for example 100 by 150. The scale is max(2.0, 1.333), which is 2.0. The window becomes 100 by 100 at y = 25, scaled by 2 to 200 by 200. The image is still enlarged to fill the square, which is the behaviour callers get today, since the helper scales up for its thumbnails. Second, the avatar may already be w by h, which is the likely case after a crop. The window is then the whole bitmap, and I pass a null matrix. createBitmap can hand back the decoded bitmap itself, with no copy. I recycle the source only when the result is a different object, so I never recycle the bitmap I return. I also clamp the window with Math.max(1, …) and Math.min so that rounding never asks for a zero-sized or out-of-bounds region.

The second saving is for files that cannot be read. When decoding the bounds fails, outWidth and outHeight are left non-positive. Today the code still runs the loop, opens the file again and decodes it, and only then returns null because bitmap is null. Returning null right after the bounds check gives the same answer without the second open. The later null check on the real decode stays, because a file can have readable bounds and still fail to decode.

Since the code no longer calls ThumbnailUtils, that import goes, and android.graphics.Matrix comes in. The method's comment should say that the image is cut around its centre and that null means the file could not be decoded. The signature, the name and the return contract stay the same. Both contact screens keep passing a path and 200, 200 and keep getting a 200 by 200 centred bitmap or null. FILE_SAVEPATH, imageUriFromCamera and the picking methods are untouched.

Tests should pin down the contract rather than pixels. A 4000 by 3000 file should yield exactly 200 by 200, and so should a 100 by 150 file. A file that is already 200 by 200 should come back at that size and must not be recycled. A path to a non-image or a missing file should return null. Non-square targets should also be checked. For 300 by 100 on a 500 by 375 bitmap, the scale is max(0.6, 0.2667), which is 0.6, and the window is 500 by 167 at y = 104. That must come out as exactly 300 by 100.

@@ -6,7 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,11 +58,18 @@
         return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
-    /** The image at path, decoded at a reduced sample size and cut to w x h. */
+    /**
+     * The image at path, decoded at a reduced sample size and cut to w x h around its centre;
+     * null when the file cannot be decoded.
+     */
     public static Bitmap loadImgThumbnail(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not an image we can read: skip the second, full decode.
+            return null;
+        }
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
             sample *= 2;
@@ -73,7 +80,31 @@
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return scaleAndCropCenter(bitmap, w, h);
+    }
+
+    /**
+     * Scales the centre of source to exactly w x h in a single allocation and recycles source
+     * unless it is returned unchanged.
+     */
+    private static Bitmap scaleAndCropCenter(Bitmap source, int w, int h) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(w / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(h / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = null;
+        if (cropWidth != w || cropHeight != h) {
+            matrix = new Matrix();
+            matrix.setScale((float) w / cropWidth, (float) h / cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /** The file path of a file:// Uri; null for a content Uri (use getAbsoluteImagePath). */
